The submit path of the add-user screen states the same steps several times. The email field is read and trimmed in three functions, and the paid and lite requests each close the screen and report their result through their own identical callback. The name comparison and the email error handling are also written out twice. A change to any of these steps can therefore reach one copy and miss the other. Each step should stand in one place. Validation messages, the values sent, the order of actions and what the listener receives must all stay as they are.

The submit path begins in onSubmitClick, which calls validateEmail, hides the keyboard and then branches on the checked radio to submitPaidUser or submitLiteUser. The branching itself is fine. The trouble is that each function below it fetches its own input and does its own finishing work, so the two request types share behaviour only because their code happens to be the same.

The email is the clearest case. validateEmail reads tvAddUserEmailIdValue, converts it to a string and trims it, and returns only a Boolean. The value it has just checked is thrown away, so submitPaidUser and submitLiteUser each read and trim the field again. If someone later normalises the address in one of those three expressions, the screen could validate one string and send another.

The finishing work is duplicated in the same way. Both submit functions end with popBackStackSafely on the activity's fragment manager, and both pass a callback that lands in a notify function. notifyLiteUserAdded and notifyPaidUserAdded have the same body, listener?.setChecked(added). Two names suggest a difference that does not exist, and a reader has to compare them to find that out.

I want onSubmitClick to own everything that is common to both requests. It reads the trimmed email once, passes it to validateEmail, hides the keyboard, hands the same string to the chosen submit function and then pops the screen. The submit functions are left with what really differs between them: the lite one calls addLiteUser with the email, while the paid one also resolves a user and a profile and passes roles and teams.

I considered a small helper that only returns the trimmed text, called from all three places. That would remove the repeated expression, but the field would still be read twice per tap, and nothing would tie the validated value to the sent one. Passing the string as a parameter makes that link explicit. All three functions are private, so changing their parameters cannot affect other files.

Moving the pop needs care when neither radio is checked. Today the when in onSubmitClick has no matching branch in that case, so the keyboard is hidden, no request starts and the screen stays open. If the pop simply followed the when, the screen would close without sending anything. I therefore give the when an else branch that returns, so the pop is reached only after a request has started. The present comment says that such a tap does nothing, although the keyboard is hidden by then, so I word it more exactly.

The order of actions stays the same for both request types. The request is started first and the fragment pops itself directly afterwards, as it does now at the end of each submit function. The one shift is that the email is read once before the keyboard is hidden, whereas the submit functions now read it again after that. Hiding the keyboard should not alter the field's text within the same click, so I expect the same string.

In submitPaidUser the user lookup and the profile lookup both compare a name with a label's text through compareTo with ignoreCase set to true and test the result against 0. I move that comparison into one private function taking two strings. I keep compareTo instead of switching to equals with ignoreCase, because this is meant to be a pure restructuring and I do not want to argue about equivalence in rare characters. The fallbacks stay with each lookup, since they differ: an empty string for the user and "-1" for the profile.

The guard on noteLabel also stays where it is. It skips the user lookup when the label is empty or "-", and the profile lookup has no such guard. Folding the guard into the shared comparison would look tidy, but it would make a rule that applies to users apply to profiles as well, so I leave that difference visible.

validateEmail has two failing branches that each build a text, call showError and return false. I let a when choose the message and return true from its else branch, so that showError and the false result are written once. The empty check still comes before the pattern check, so a blank field keeps the required-field message instead of the invalid-email one.

Take a field holding "  abc " with the lite radio checked. Under the present lines validateEmail trims it to "abc", the pattern does not match, the invalidEmail text is shown and false comes back, so nothing is sent. Under the new lines onSubmitClick trims it to "abc", validateEmail receives that string, shows the same text and returns false, and onSubmitClick returns before the keyboard is touched. A field of only spaces trims to an empty string in both versions and gets the fieldRequired text.

For the paid lookup, suppose the email is valid, noteLabel shows "x" and the user list holds a user named "X" with userId "7". Today compareTo ignoring case gives 0 and "7" is sent. With the shared comparison the same call gives 0 and "7" is sent again. If dateLabel shows a name that no profile has, find returns null in both versions and profileId falls back to "-1".

Callers should notice nothing. MainActivity and UsersListFragment create the fragment through newInstance, and I leave that function alone. The listener still gets setChecked with the Boolean that the request reports, now through a single notifyUserAdded for both kinds. A null listener still means that the result is dropped, because the safe call is the same.

A test should pin down the outcomes that the restructuring could disturb. With a valid email, each radio should start exactly one request of its own kind with the trimmed address and pop the screen once. With no radio checked, it should start no request and leave the screen open. With an invalid email, it should show the matching message and neither send nor pop. Finally, it should confirm for both request kinds that true and false from the callback reach the listener unchanged, and that a label differing only in case still resolves to the right userId.

@@ -145,6 +145,12 @@
         showUserPicker(users, formFields as ArrayList<FormField>)
     }
 
+    /**
+     * Compares an entry's name with the text of a picker label, ignoring case.
+     */
+    private fun matchesLabel(name: String, labelText: String): Boolean =
+        name.compareTo(labelText, ignoreCase = true) == 0
+
     private fun onBackClick(view: View) {
         activity?.onBackPressed()
     }
@@ -161,20 +167,22 @@
 
     /**
      * Sends nothing while validateEmail fails, because it has already shown the error. If neither
-     * radio is checked, the when matches no branch and the tap does nothing.
+     * radio is checked, the tap only hides the keyboard and the screen stays open. Otherwise the
+     * fragment pops itself right after starting the request, so the result callback can report
+     * only through the listener.
      */
     private fun onSubmitClick(view: View) {
-        if (validateEmail()) {
-            context?.let { it.hideKeyboardFrom(view) }
-            when (mBinding.userRadio.checkedRadioButtonId) {
-                ResourceIds.paidUserRadio -> {
-                    submitPaidUser()
-                }
-                ResourceIds.liteUserRadio -> {
-                    submitLiteUser()
-                }
-            }
-        }
+        val email = mBinding.tvAddUserEmailIdValue.text.toString().trim()
+        if (!validateEmail(email)) {
+            return
+        }
+        context?.let { it.hideKeyboardFrom(view) }
+        when (mBinding.userRadio.checkedRadioButtonId) {
+            ResourceIds.paidUserRadio -> submitPaidUser(email)
+            ResourceIds.liteUserRadio -> submitLiteUser(email)
+            else -> return
+        }
+        activity?.supportFragmentManager?.popBackStackSafely()
     }
 
     /**
@@ -209,17 +217,14 @@
         mBinding.userTypeTv.hide()
     }
 
-    /**
-     * The fragment pops itself right after starting the request, so the result callback can report
-     * only through the listener.
-     */
-    private fun submitLiteUser() {
-        val email = mBinding.tvAddUserEmailIdValue.text.toString().trim()
-        this.viewModel.addLiteUser(email) { added: Boolean -> this.notifyLiteUserAdded(added) }
-        activity?.supportFragmentManager?.popBackStackSafely()
-    }
-
-    private fun notifyLiteUserAdded(added: Boolean) {
+    private fun submitLiteUser(email: String) {
+        this.viewModel.addLiteUser(email) { added: Boolean -> this.notifyUserAdded(added) }
+    }
+
+    /**
+     * Reports the outcome of paid and lite requests alike.
+     */
+    private fun notifyUserAdded(added: Boolean) {
         listener?.setChecked(added)
     }
 
@@ -228,33 +233,21 @@
      * matches a user named "X" and sends that userId. An empty or "-" label sends an empty userId,
      * and a profile name with no match sends profileId "-1".
      */
-    private fun submitPaidUser() {
-        val email = mBinding.tvAddUserEmailIdValue.text.toString().trim()
+    private fun submitPaidUser(email: String) {
         var userId = ""
         if (mBinding.noteLabel.text != "" && mBinding.noteLabel.text != "-") {
             userId = this.viewModel.getUserList().find { user ->
-                user.name.compareTo(
-                    mBinding.noteLabel.text.toString(),
-                    ignoreCase = true
-                ) == 0
+                matchesLabel(user.name, mBinding.noteLabel.text.toString())
             }?.userId ?: ""
         }
         val profileId = this.viewModel.getProfilesList().find { profile ->
-            profile.profileName.compareTo(
-                mBinding.dateLabel.text.toString(),
-                ignoreCase = true
-            ) == 0
+            matchesLabel(profile.profileName, mBinding.dateLabel.text.toString())
         }?.profileId ?: "-1"
         // Roles and teams are the current picker selections returned by getCurrentRoles and
         // currentTeams.
         this.viewModel.addUser(email, profileId, userId, getCurrentRoles(), currentTeams()) { added ->
-            notifyPaidUserAdded(added)
-        }
-        activity?.supportFragmentManager?.popBackStackSafely()
-    }
-
-    private fun notifyPaidUserAdded(added: Boolean) {
-        listener?.setChecked(added)
+            notifyUserAdded(added)
+        }
     }
 
     /**
@@ -327,19 +320,16 @@
     private fun readListener(): Checkable? =
         getParcelableCompat(arguments, "key_user_add_listener", Checkable::class.java)
 
-    private fun validateEmail(): Boolean {
-        val mail = mBinding.tvAddUserEmailIdValue.text.toString().trim()
-        return if (mail.isEmpty()) {
-            val error = getString(StringIds.fieldRequired, getString(StringIds.emailAddress))
-            this.showError(error)
-            false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            val error = getString(StringIds.invalidEmail)
-            this.showError(error)
-            false
-        } else {
-            true
-        }
+    private fun validateEmail(email: String): Boolean {
+        val error = when {
+            email.isEmpty() ->
+                getString(StringIds.fieldRequired, getString(StringIds.emailAddress))
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                getString(StringIds.invalidEmail)
+            else -> return true
+        }
+        this.showError(error)
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
